Channels whose provider name is empty or only whitespace end up in a category with a blank title, and names that differ only by surrounding spaces split one provider into two categories. Group padded names under the clean name, used as category id and title, and put blank ones in the existing fallback group, so the category list is readable.

Grouping depends on `string2`, the provider name, which goes straight into `map.get(string2)` and then serves as both id and title of the category. The only correction before that is the null check, which swaps in `str2`. Any other value counts as a name of its own, including an empty string, a run of spaces, or a name with a stray space at the end. The registry decides the icon by the same name, so a padded name probably also misses its entry and gets the Generic icon.

I want to clean the name once, before the map lookup, so the lookup, id, title and registry search all work from the same value. Trimming only the map key would merge the groups but leave the title to whichever spelling comes first. I also considered ignoring case, but then the first spelling seen would decide the title and perhaps the icon for everyone, and I don't know how the registry compares names. Trimming carries no such ambiguity.

Take three channels with the names "North", "North " and "  ". Today they give three categories, one of them with a title that looks empty. With the cleaned name the first two share "North", and the third goes to the `str2` group along with channels that have no name. A null name still ends up in `str2`, and a name without padding is left as it is. `trim()` doesn't remove a non-breaking space, which I accept.

The visible effect is that a padded name's category id loses its padding. If ids are remembered somewhere between loads, that still has to be checked. `ReplaySourceFactory` only constructs the source with one string, so it needs nothing. The comment at the top should mention the whitespace rule and the fallback group. A test should pin down that "North" and "North " yield the same category instance, that empty, blank and absent names share the fallback group, and that a space inside a name survives.

@@ -1,6 +1,7 @@
 /*
  * Loads channels from one JSON array fetched from an address built from the constructor's base URL
- * and the stored token. Each channel is grouped into a category named after its provider. A
+ * and the stored token. Each channel is grouped into a category named after its provider, ignoring
+ * whitespace around the name. Channels without a usable provider name share one fallback group. A
  * category is created once per distinct name, using the provider registry's icon category when the
  * name is known, and is reused after that. Any failure while fetching or parsing is reported and
  * gives an empty list, so callers never get a partial list.
@@ -87,9 +88,14 @@
                     // Entries whose optional field, read with a default, equals one specific value
                     // are skipped.
                     if (!kotlin.jvm.internal.Intrinsics.areEqual(jsonObject2.optString(StringDecoder.decode(-157619052853660L), StringDecoder.decode(-157636232722844L)), StringDecoder.decode(-157644822657436L))) {
-                        // A missing provider name falls back to one fixed group name, so such
-                        // channels share a category.
-                        if (string2 == null) {
+                        // Padding around the provider name is dropped before any lookup, so that
+                        // "North" and "North " give one category and one title.
+                        if (string2 != null) {
+                            string2 = string2.trim();
+                        }
+                        // A missing or blank provider name falls back to one fixed group name, so
+                        // such channels share a category instead of getting one without a title.
+                        if (string2 == null || string2.isEmpty()) {
                             string2 = str2;
                         }
                         Category category = (Category) map.get(string2);
